Every time the radio page starts, the fragment asks the playback service whether it is playing and which URL it plays. Those are two remote calls, and they run on the main thread, so onStart waits for the service before the page can draw.

Each new Radio instance also reads the size of the background image to work out the info area's height. The image never changes while the app runs, yet the page is rebuilt on each visit.

Starting the page should not wait on the service or re-read the image. The playing state and info-area height must come out the same as today.

The radio page's entry path is onCreate, then initData, then onStart, and all three run on the main thread. Main builds the page with return new Radio(), so a fresh fragment probably goes through this whole path on every visit to the tab. Anything slow in that path is paid on each switch, not once per launch. Two things in it do more work than they need to.

The first is refreshPlayingState, which onStart calls directly. When playInterface is not null and items is not empty, it calls playInterface.isPlaying() and then playInterface.getCurrentPlayingUrl(), and passes both to adapter.setPlaying. These calls can throw RemoteException, so they cross a process boundary. A binder call from the main thread blocks until the other side answers. If the player service is busy buffering or switching streams, onStart stalls, and the page stalls with it.

The second is in initData. It calls AppUtils.getImageSize on R.drawable.img_radio_bg and divides imageRes[1] by imageRes[0] to get the height-to-width ratio of the info area. Reading a drawable's size probably means decoding at least its header from resources. The drawable is fixed for the life of the process, yet each new fragment reads it again, because the ratio lives only in a local.

For the ratio, I will keep a static float, infoAreaProp, starting at 0, plus a private getInfoAreaProp helper. The helper returns the stored value when it is above zero. Otherwise it reads the image, computes the ratio exactly as now, stores it only if it is positive and finite, and returns it either way.

That last rule keeps the odd cases as they are today. A zero-height or zero-width image still yields 0, NaN or infinity, and the value goes into the layout params just as before. It is simply not remembered, so a later call tries again.

Screen width is not cached. Rotation or a change in the window can change it, and AppUtils.getScreenWidth is a cheap lookup compared with reading an image. Only the part that cannot change is stored.

For example, a 720 by 360 background gives prop 0.5 under both the present and the new lines. On a 1080-pixel-wide screen the info area is 1080 by 540 either way. The difference shows on the second visit: the new fragment gets 0.5 from the static field and never touches the image. If the width is then 720, the area becomes 720 by 360 without a read.

I also have to correct the comment under that block. It speaks of imageRes {720, 360}, but imageRes will no longer exist in initData. I will reword it in terms of the image's pixel size and leave the worked numbers unchanged.

For the playing state, I move the two remote calls onto a background thread and bring the answer back to the main thread. I will add one static single-thread executor, stateExecutor, shared by all instances. A single thread keeps the queries in the order they were asked, and a static one means rebuilding the fragment does not start a new thread each time.

The answer is delivered with handler.post. The handler is built as a field while the fragment is constructed on the main thread, so it runs on the main looper, and adapter.setPlaying still runs there as it does now. A posted Runnable is dispatched through its callback, not through handleMessage, so RadioHandler's own message handling, including message 1, does not see it.

An asynchronous answer can arrive late, after the page has stopped or after a newer request has gone out. To handle that, an int stateRequest is bumped on every request and again in onStop. Each request remembers its own number, and the posted Runnable applies its answer only if that number still matches. A quick stop and start therefore drops the old answer and applies the new one.

The counter is read and written only on the main thread: in refreshPlayingState, in onStop and inside the posted Runnable. The worker thread only carries a captured copy. So no volatile and no lock are needed. The guard itself stays on the main thread: playInterface is copied to a final local there, and items.size() is checked there, so the worker never touches the fragment's list.

I considered two other approaches. The adapter could remember the last state it was given and skip repeat calls, but that still needs both remote calls to learn the state, so the main thread would still block. The code could call getCurrentPlayingUrl only when isPlaying is true, but setPlaying takes the URL in both cases and may use it while stopped, so that could change what the adapter shows.

The answer goes to whatever adapter the fragment holds when the Runnable runs, not to the one held at request time. The adapter can apparently be rebuilt after the channel list loads, and the newest adapter is the one on screen.

The error path stays the same. A RemoteException is printed with e.printStackTrace and the update is skipped, now on the worker thread. With a null interface or no items, nothing is queued and the adapter keeps its state, as now.

Take the case where playInterface is set, items holds three channels, and the service reports playing with some URL. Today onStart waits for both answers and then calls setPlaying(true, url). With the change, onStart returns at once and the same setPlaying(true, url) runs moments later on the main thread. If onStop runs in between, stateRequest has moved on and the stale answer is dropped.

Tests should cover four things. Two fragment instances should read the image size only once, and the computed height should equal prop times width. An answer posted after onStop, or after a second refreshPlayingState, must not reach the adapter. A RemoteException from either remote call must leave the adapter untouched.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -52,6 +54,21 @@
 	 * -1 is the starting value, and it is handed to each new adapter.
 	 */
 	public static int currentIndex = -1;
+	/**
+	 * Height-to-width ratio of img_radio_bg. The drawable does not change while the process runs,
+	 * so it is read once and shared by every instance; 0 means it has not been read yet.
+	 */
+	private static float infoAreaProp = 0f;
+	/**
+	 * Runs the remote playing-state queries away from the main thread. One thread keeps the
+	 * queries in the order they were asked for.
+	 */
+	private static final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every playing-state request and on onStop; an answer whose number no longer
+	 * matches is dropped. Only touched on the main thread.
+	 */
+	private int stateRequest = 0;
 	MediaBaseActivity activity;
 
 	Bundle args;
@@ -79,6 +96,23 @@
 
 	Handler handler = new RadioHandler(this);
 
+	/**
+	 * Returns the height-to-width ratio of img_radio_bg. The image size is read only until a usable
+	 * ratio has been stored; later calls, from this instance or a new one, reuse it.
+	 */
+	private float getInfoAreaProp() {
+		if (infoAreaProp > 0f) {
+			return infoAreaProp;
+		}
+		int[] imageRes = AppUtils.getImageSize(getHostContext(), R.drawable.img_radio_bg);
+		float prop = (float) (imageRes[1]) / (float) (imageRes[0]);
+		// 只保存可用的比例；宽或高为 0 时不保存，下次再读
+		if (prop > 0f && !Float.isInfinite(prop)) {
+			infoAreaProp = prop;
+		}
+		return prop;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +157,12 @@
 			peopleArea.setVisibility(View.GONE);
 			playingText.setVisibility(View.GONE);
 			infoArea = (FrameLayout) this.findBaseViewById(R.id.ui_radio_info_area);
-			int[] imageRes = AppUtils.getImageSize(getHostContext(), R.drawable.img_radio_bg);
-			// 算比例
-			float prop = (float) (imageRes[1]) / (float) (imageRes[0]);
+			// 算比例，图片尺寸只在第一次读取
+			float prop = getInfoAreaProp();
 			// 计算待会儿显示的图片大小
 			int width = AppUtils.getScreenWidth((Main) getHostContext());
-			// Height is the image's height-to-width ratio times screen width: with imageRes {720,
-			// 360}, prop is 0.5, so a 1080-pixel-wide screen gives a 1080 by 540 area.
+			// Height is the image's height-to-width ratio times screen width: for a 720 by 360
+			// image, prop is 0.5, so a 1080-pixel-wide screen gives a 1080 by 540 area.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (prop * width));
 			infoArea.setLayoutParams(layoutParams);
 			// 设置右侧功能图标-节目单
@@ -156,20 +189,45 @@
 	}
 
 	private void refreshPlayingState() {
-		try {
-			// With no interface or no items, the adapter keeps its current playing state; a failed
-			// remote call is logged and skipped.
-			if (playInterface != null && items.size() != 0) {
-				adapter.setPlaying(playInterface.isPlaying(), playInterface.getCurrentPlayingUrl());
+		// With no interface or no items, the adapter keeps its current playing state.
+		final PlayInterface service = playInterface;
+		if (service == null || items.size() == 0) {
+			return;
+		}
+		// The two remote calls wait for the service, so they run on stateExecutor; onStart returns
+		// at once and the answer is applied on the main thread through handler.
+		final int request = ++stateRequest;
+		stateExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean playing;
+				final String url;
+				try {
+					playing = service.isPlaying();
+					url = service.getCurrentPlayingUrl();
+				} catch (RemoteException e) {
+					// A failed remote call is logged and skipped.
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request, or onStop, makes this answer stale.
+						if (request == stateRequest) {
+							adapter.setPlaying(playing, url);
+						}
+					}
+				});
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An answer still on its way belongs to the stopped page and is dropped.
+		stateRequest++;
 		((Main) getHostContext()).clearAdapter();
 	}
 
